Layer glyphs on the map screen come out blotchy when their tint is translucent. The temple, kurgan, tree, cave and cross glyphs are each made of several overlapping pieces, and every overlap shows as a denser patch: the trunk shows through the tree's crown, and the bars of the cross have bright knots where they meet. Unselected layers are tinted at 70% opacity, so this is their usual state. A glyph should have one even tone over its whole area, whatever the tint's opacity, while keeping its present outline and its look in an opaque tint.

The affected glyphs are painted as a series of separate draw calls, each with the same `color`. With an opaque colour that is harmless, because painting a pixel twice gives the same pixel. With a translucent colour each call blends again over what the previous one left, so the glyph is denser wherever two pieces share area. The cause is the number of times a pixel is painted, not the colour handed in.

This matters in ordinary use. The places screen passes `LayerGlyph` the primary text colour with alpha 0.7 for a layer that is not selected, and only a selected layer gets `GlassColors.OnSelected`. So the translucent case is the resting state of the row.

Take the tree at the default 18 dp with alpha 0.7, measuring in dp. The trunk runs along x = 9 from y = 9 to y = 16.56, plus round caps, and the crown is a circle centred at (9, 6.84) with radius 5.4, so it reaches down to y = 12.24. At (9, 10) both are painted, and the resulting coverage is 1 - 0.3 * 0.3 = 0.91. At (9, 14) only the trunk is painted and coverage is 0.7. The eye sees a stub of trunk inside the crown. Filled as one shape, both points come out at 0.7.

The cross has the same trouble in three spots. The vertical stem meets the two level bars and the slanted one, and each crossing is blended twice, again 0.91 against 0.7 elsewhere. At this size the crossings are a good part of the drawing, so they read as knots. With alpha 1 the present code gives 1 everywhere, and so does a single pass, which is why the fault cannot be seen in an opaque tint.

The others follow the pattern. In the temple the dome's circle sinks into the top of the drum, the spire's lower cap enters the dome, and the small crossbar lies over the spire. The kurgan's half disc ends at 0.78 of the height while the ground line's upper edge is at 0.765, which leaves a thin denser streak. The cave doubles up where the arch's round caps meet the legs, and again where the legs run into the ground line.

The shortest remedy would be to draw opaquely into an offscreen layer and apply the alpha to that layer. It would work, but every translucent glyph would then need its own offscreen pass, and the drawing code would be right only as long as it stays inside that wrapper. I prefer to make each glyph a single shape painted once. Then the drawing itself is correct for any tint, at the price of more geometry code.

Dropping the alpha and mixing an opaque colour beforehand is no answer either. The panels behind the glyphs are gradients, and translucent ones over a map, so there is no single background colour to mix with. Trimming each piece so that it only touches its neighbour would avoid double blending, but abutting antialiased edges can leave a faint lighter seam, and the numbers would become harder to read.

For the temple, kurgan, tree and cave I build the pieces as paths and fill their union. I could put all the pieces into one path and rely on the non-zero fill rule, but then two contours running in opposite directions cancel out where they overlap and leave a hole. An arc with a positive sweep and a rounded rectangle from the library can easily differ in that way. `Path.combine` with `PathOperation.Union` does not depend on direction, so whoever adds a piece later need not think about it.

The outlines have to stay as they are. A level or upright line with round caps covers exactly a rounded rectangle grown by half the stroke width on every side, with that half width as corner radius, so `barPath` reproduces those lines faithfully. It is only right for axis-aligned bars given from the left or top end, which holds for all its uses, and its comment says so. The kurgan's mound becomes an arch whose foot sits at the oval's centre height, 0.78, which is the same half disc.

The cave needs more care, because its arch is a stroked curve and a union works on filled areas. I take the archway grown by half the 0.09 stroke and subtract the one shrunk by the same amount. An ellipse with altered radii is not precisely the edge of a stroked ellipse, but with radii of 0.36 and 0.45 the difference is around 0.0003 of the glyph's width, far below a pixel at 18 dp. The legs now end flat at 0.9 instead of in round caps reaching 0.925, yet the ground bar spans 0.865 to 0.935 there, so the caps were hidden inside it already.

The cross is simpler. All four of its strokes share the width 0.09, so they fit in one path stroked once, and a single stroke operation covers its crossings once. That also handles the slanted bar, which `barPath` could not express. The slant and all the end points stay as they are. The shared `line` stroke was needed by the cave's arc, so with that gone the cross can state its own stroke in place.

Callers have nothing to change. The signature of `LayerGlyph` stays the same, as do the layer keys and the 18 dp default, and an unknown key still gets its one plain circle, which never overlaps itself. The visible difference is that translucent glyphs lose their denser patches and so look slightly lighter overall. I add a sentence to the function's comment, since an even tone is now something a caller may count on.

There is a small cost: a few paths are allocated and combined whenever a glyph is drawn. The shapes have a handful of curves, and a `Canvas` normally redraws only when its inputs change, so I leave out any caching. `Path.combine` throws if the operation fails, which its inputs here should not provoke, because every coordinate is a finite multiple of the canvas size.

A test should render each of the five glyphs into a bitmap at a generous size, tinted white with alpha 0.7 over a transparent background, and check that no pixel exceeds about 0.7 alpha beyond rounding. For the tree it should compare a point in the trunk and crown overlap with one in the bare trunk. It should also sample points in the kurgan's strip between 0.765 and 0.78 and in the temple's dome where it meets the drum, to prove that overlaps are filled rather than punched out. An opaque rendering compared with the former one, with a small tolerance for antialiasing, guards the outlines.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +41,7 @@
     /**
      * Glyph of the layer `layerKey` ("temple", "cemetery", "spring", "kurgan", "stone", "tree",
      * "cave", "cross"), drawn in `tint`; `size` in dp, 0 for the default 18 dp.
+     * A translucent `tint` gives one even tone over the whole glyph, also where its parts overlap.
      */
     @JvmStatic
     @Composable
@@ -51,14 +55,19 @@
     private fun DrawScope.drawGlyph(key: String, color: Color) {
         val w = size.width
         val h = size.height
-        val line = Stroke(width = w * 0.09f, cap = StrokeCap.Round)
         when (key) {
             "temple" -> {
                 // onion dome on a drum, with a spire
-                drawRect(color, Offset(w * 0.3f, h * 0.55f), Size(w * 0.4f, h * 0.35f))
-                drawCircle(color, w * 0.19f, Offset(w * 0.5f, h * 0.44f))
-                drawLine(color, Offset(w * 0.5f, h * 0.08f), Offset(w * 0.5f, h * 0.26f), w * 0.08f, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.42f, h * 0.14f), Offset(w * 0.58f, h * 0.14f), w * 0.07f, StrokeCap.Round)
+                val drum = Path().apply {
+                    addRect(Rect(Offset(w * 0.3f, h * 0.55f), Size(w * 0.4f, h * 0.35f)))
+                }
+                drawSilhouette(
+                    color,
+                    drum,
+                    discPath(Offset(w * 0.5f, h * 0.44f), w * 0.19f),
+                    barPath(Offset(w * 0.5f, h * 0.08f), Offset(w * 0.5f, h * 0.26f), w * 0.08f),
+                    barPath(Offset(w * 0.42f, h * 0.14f), Offset(w * 0.58f, h * 0.14f), w * 0.07f),
+                )
             }
             "cemetery" -> {
                 // headstone
@@ -79,8 +88,12 @@
             }
             "kurgan" -> {
                 // mound on the ground line
-                drawArc(color, 180f, 180f, true, Offset(w * 0.1f, h * 0.38f), Size(w * 0.8f, h * 0.8f))
-                drawLine(color, Offset(w * 0.04f, h * 0.8f), Offset(w * 0.96f, h * 0.8f), w * 0.07f, StrokeCap.Round)
+                val mound = Rect(Offset(w * 0.1f, h * 0.38f), Size(w * 0.8f, h * 0.8f))
+                drawSilhouette(
+                    color,
+                    archPath(mound, mound.center.y),
+                    barPath(Offset(w * 0.04f, h * 0.8f), Offset(w * 0.96f, h * 0.8f), w * 0.07f),
+                )
             }
             "stone" -> {
                 val stone = Path().apply {
@@ -95,26 +108,73 @@
                 drawPath(stone, color)
             }
             "tree" -> {
-                drawLine(color, Offset(w * 0.5f, h * 0.5f), Offset(w * 0.5f, h * 0.92f), w * 0.12f, StrokeCap.Round)
-                drawCircle(color, w * 0.3f, Offset(w * 0.5f, h * 0.38f))
+                drawSilhouette(
+                    color,
+                    barPath(Offset(w * 0.5f, h * 0.5f), Offset(w * 0.5f, h * 0.92f), w * 0.12f),
+                    discPath(Offset(w * 0.5f, h * 0.38f), w * 0.3f),
+                )
             }
             "cave" -> {
                 // arch over a dark mouth
-                drawArc(color, 180f, 180f, false, Offset(w * 0.14f, h * 0.22f), Size(w * 0.72f, h * 0.9f), style = line)
-                drawLine(color, Offset(w * 0.14f, h * 0.67f), Offset(w * 0.14f, h * 0.88f), w * 0.09f, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.86f, h * 0.67f), Offset(w * 0.86f, h * 0.88f), w * 0.09f, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.06f, h * 0.9f), Offset(w * 0.94f, h * 0.9f), w * 0.07f, StrokeCap.Round)
+                val vault = Rect(Offset(w * 0.14f, h * 0.22f), Size(w * 0.72f, h * 0.9f))
+                val half = w * 0.045f
+                val ground = h * 0.9f
+                val arch = Path.combine(
+                    PathOperation.Difference,
+                    archPath(vault.inflate(half), ground),
+                    archPath(vault.deflate(half), ground),
+                )
+                drawSilhouette(
+                    color,
+                    arch,
+                    barPath(Offset(w * 0.06f, ground), Offset(w * 0.94f, ground), w * 0.07f),
+                )
             }
             "cross" -> {
                 // eight-pointed cross
-                val stroke = w * 0.09f
-                drawLine(color, Offset(w * 0.5f, h * 0.08f), Offset(w * 0.5f, h * 0.92f), stroke, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.38f, h * 0.2f), Offset(w * 0.62f, h * 0.2f), stroke, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.24f, h * 0.36f), Offset(w * 0.76f, h * 0.36f), stroke, StrokeCap.Round)
-                drawLine(color, Offset(w * 0.36f, h * 0.76f), Offset(w * 0.64f, h * 0.66f), stroke, StrokeCap.Round)
+                // one path, stroked once: the crossings are not painted twice
+                val cross = Path().apply {
+                    moveTo(w * 0.5f, h * 0.08f)
+                    lineTo(w * 0.5f, h * 0.92f)
+                    moveTo(w * 0.38f, h * 0.2f)
+                    lineTo(w * 0.62f, h * 0.2f)
+                    moveTo(w * 0.24f, h * 0.36f)
+                    lineTo(w * 0.76f, h * 0.36f)
+                    moveTo(w * 0.36f, h * 0.76f)
+                    lineTo(w * 0.64f, h * 0.66f)
+                }
+                drawPath(cross, color, style = Stroke(width = w * 0.09f, cap = StrokeCap.Round))
             }
             else -> drawCircle(color, w * 0.22f, Offset(w * 0.5f, h * 0.5f))
         }
+    }
+
+    /** Fills the union of `parts` in one go, so a translucent colour does not build up in overlaps. */
+    private fun DrawScope.drawSilhouette(color: Color, vararg parts: Path) {
+        val silhouette = parts.reduce { whole, part -> Path.combine(PathOperation.Union, whole, part) }
+        drawPath(silhouette, color)
+    }
+
+    /**
+     * Area of a round-capped line; only for horizontal or vertical lines, with `from` the left or
+     * top end.
+     */
+    private fun barPath(from: Offset, to: Offset, thickness: Float): Path {
+        val half = thickness / 2f
+        return Path().apply {
+            addRoundRect(RoundRect(Rect(from, to).inflate(half), CornerRadius(half, half)))
+        }
+    }
+
+    private fun discPath(center: Offset, radius: Float): Path =
+        Path().apply { addOval(Rect(center, radius)) }
+
+    /** Upper half of `oval`, with its sides carried straight down to the height `foot`. */
+    private fun archPath(oval: Rect, foot: Float): Path = Path().apply {
+        moveTo(oval.left, foot)
+        arcTo(oval, 180f, 180f, false)
+        lineTo(oval.right, foot)
+        close()
     }
 }
 
